The new-password rule check only tries a too-short password, one made only of letters, and a mismatched confirmation. Nothing shows that the 20-character upper limit or a digits-only password is refused, or that a refused change leaves the old password usable.

The doc comment on `newPasswordRule` names three requirements: 8 to 20 characters, at least two kinds, and the same password typed twice. The table tests only part of this. "abcdefgh" covers a single kind, but only for letters. "abc1234" covers the lower length bound. The last row covers a confirmation mismatch. No row goes over 20 characters, so a validator that ignored the upper bound would still pass. No row uses digits alone, so a check that only looked for "has a letter" would also pass. After the loop the test only asserts that the screen is still open. That shows the screen never finished, but not that the account's password is untouched.

I want to add rows to the existing table instead of writing new test methods. The loop already retypes all three fields on one screen and compares the toast with the row's expected text, so each new case costs one line. I am adding "12345678" (8 digits, one kind) and "abc123456789012345678". The second is 3 letters plus 18 digits, 21 characters in all: two kinds, but one over the limit. Both should produce the `rule` text. The mismatch row stays last, so the order of the existing rows is kept. The comment that describes the rows by position has to be rewritten to match the new numbering.

For the second gap I am borrowing the check that `sessionReplacedElsewhereLeadsToLogin` ends with: logging in with `DEMO` and `DEMO_PWD` finishes the login screen. I put that after the loop. If any refused row had changed the password, that login would fail and the screen would stay open. Today, for example, a 21-character entry is never tried. With the new row, it must give the rule toast, and afterwards `login(DEMO, DEMO_PWD).isFinishing()` must be true.

I am deliberately not adding a 20-character valid row. It would be accepted and finish the screen, which would break the loop that shares a single screen across all rows. No existing check is loosened. The "still open" assertion stays, and the new login comes after it.

@@ -94,11 +94,14 @@
     @Test
     public void newPasswordRule() {
         String rule = "密码8-20位字符组成，包含至少两种以上字母、数字、或者半角字符、区分大小写";
-        // Row one is 8 characters of one kind, row two has two kinds but only 7 characters, and
-        // row three is valid but its confirmation differs in the last digit.
+        // Rows one and two are 8 characters of a single kind (letters, then digits), row three has
+        // two kinds but only 7 characters, row four has two kinds but 21 characters, one over the
+        // limit, and row five is valid but its confirmation differs in the last digit.
         String[][] cases = {
                 {"abcdefgh", "abcdefgh", rule},
+                {"12345678", "12345678", rule},
                 {"abc1234", "abc1234", rule},
+                {"abc123456789012345678", "abc123456789012345678", rule},
                 {"abc12345", "abc12346", "两次输入的密码不一致"},
         };
         // One screen serves every row: all three fields are typed again each round, and the screen
@@ -112,6 +115,8 @@
             assertEquals(c[0], c[2], toast());
         }
         assertFalse(change.isFinishing());
+        // No refused row changed the stored password, so the demo password still logs in.
+        assertTrue(login(DEMO, DEMO_PWD).isFinishing());
     }
 
     /** Registering a taken or malformed number, or resetting an unknown one, stops at the first step. */
